The dependency module can only be built with lazy singletons. Every singleton entry already checks whether its module wants eager creation, but the module is always built with that option off, so the check never passes. Callers that want the database, stores and use cases ready when the module loads, rather than on the first lookup, have no way to ask for it. The existing module must keep behaving as it does now.

Today the static `module` field is built by calling `ModuleDSLKt.module(false, ...)`, which passes `defineModule` as the declaration lambda. Inside `defineModule`, each of the eleven singleton registrations is followed by `if (koinModule.get_createdAtStart())` and then `prepareForCreationAtStart`. Because the only module ever built passes `false`, that branch is dead. An app that would rather pay the cost of opening the database and building the stores at startup, instead of inside the first screen's view-model lookup, cannot get that from this file.

I want a public static method that takes the flag and builds a fresh module from the same `defineModule` call. The field then becomes `createModule(false)`, so its value and `getModule()` behave exactly as before. I prefer this to flipping the field's literal to `true`. That would change the default for every consumer and force the database open during module loading everywhere. I also don't want a second static field, which would run `defineModule` at class initialization even when nobody uses it. The method builds a module only when it is called, and each call returns a new module with its own definitions. Callers who want a single instance should hold on to the result.

The existing conditional already does the right thing once the flag is true, so `defineModule` needs no new logic. The view-model entries have no such check, and under Koin's rules factory-kind entries probably cannot be eager anyway, so they stay per-request under either flag. Two comments become misleading and need rewording. The note beside the createdAtStart check should say where a true value comes from. The MainViewModel note says the first request builds the whole singleton graph on a fresh scope, which is only true when the module was built lazily.

For example, `createModule(false)` gives a module whose `get_createdAtStart()` is false. No entry reaches `prepareForCreationAtStart`, and the first MainViewModel lookup still builds PlatformStore, UserStore, CombinedService and the rest, just as the field does now. `createModule(true)` gives a module where all eleven singleton instances, from StartDataBase through CombinedService, are handed to `prepareForCreationAtStart`. Koin probably builds them when the module is loaded into the application, so a later MainViewModel lookup builds only the view model.

One edge case: with eager creation, `DataBaseProvider.getDataBase()` runs during loading, so any failure there surfaces at startup instead of at the first DAO request. That is the point of the option, but it belongs in the method's comment. A test should check three things. `getModule()` keeps the lazy flag. A module from `createModule(true)` reports `get_createdAtStart()` as true. Two calls to `createModule` return distinct module objects.

@@ -66,12 +66,23 @@
 @SourceDebugExtension({"SMAP\nPlatformModule.kt\nKotlin\n*S Kotlin\n*F\n+ 1 PlatformModule.kt\ncom/sampledev/pretend/call/di/PlatformModuleKt\n+ 2 Module.kt\norg/koin/core/module/Module\n+ 3 Module.kt\norg/koin/core/module/ModuleKt\n+ 4 BeanDefinition.kt\norg/koin/core/definition/BeanDefinitionKt\n+ 5 SingleOf.kt\norg/koin/core/module/dsl/SingleOfKt\n+ 6 ViewModelOf.kt\norg/koin/core/module/dsl/ViewModelOfKt\n+ 7 ModuleExt.kt\norg/koin/core/module/dsl/ModuleExtKt\n*L\n1#1,40:1\n105#2,6:41\n111#2,5:69\n105#2,6:78\n111#2,5:106\n105#2,6:115\n111#2,5:143\n105#2,6:152\n111#2,5:180\n105#2,6:189\n111#2,5:217\n105#2,6:226\n111#2,5:254\n105#2,6:263\n111#2,5:291\n105#2,6:300\n111#2,5:328\n105#2,6:337\n111#2,5:365\n105#2,6:374\n111#2,5:402\n105#2,6:411\n111#2,5:439\n153#2,10:453\n163#2,2:479\n153#2,10:490\n163#2,2:516\n153#2,10:527\n163#2,2:553\n153#2,10:564\n163#2,2:590\n153#2,10:601\n163#2,2:627\n196#3,7:47\n203#3:68\n196#3,7:84\n203#3:105\n196#3,7:121\n203#3:142\n196#3,7:158\n203#3:179\n196#3,7:195\n203#3:216\n196#3,7:232\n203#3:253\n196#3,7:269\n203#3:290\n196#3,7:306\n203#3:327\n196#3,7:343\n203#3:364\n196#3,7:380\n203#3:401\n196#3,7:417\n203#3:438\n212#3:463\n213#3:478\n212#3:500\n213#3:515\n212#3:537\n213#3:552\n212#3:574\n213#3:589\n212#3:611\n213#3:626\n115#4,14:54\n115#4,14:91\n115#4,14:128\n115#4,14:165\n115#4,14:202\n115#4,14:239\n115#4,14:276\n115#4,14:313\n115#4,14:350\n115#4,14:387\n115#4,14:424\n115#4,14:464\n115#4,14:501\n115#4,14:538\n115#4,14:575\n115#4,14:612\n47#5,4:74\n39#5,4:111\n39#5,4:148\n39#5,4:185\n39#5,4:222\n55#5,4:259\n47#5,4:296\n39#5,4:333\n55#5,4:370\n55#5,4:407\n88#6,4:444\n48#6,4:481\n48#6,4:518\n64#6,4:555\n64#6,4:592\n33#7,5:448\n33#7,5:485\n33#7,5:522\n33#7,5:559\n33#7,5:596\n*S KotlinDebug\n*F\n+ 1 PlatformModule.kt\ncom/sampledev/pretend/call/di/PlatformModuleKt\n*L\n24#1:41,6\n24#1:69,5\n25#1:78,6\n25#1:106,5\n26#1:115,6\n26#1:143,5\n27#1:152,6\n27#1:180,5\n28#1:189,6\n28#1:217,5\n29#1:226,6\n29#1:254,5\n30#1:263,6\n30#1:291,5\n31#1:300,6\n31#1:328,5\n32#1:337,6\n32#1:365,5\n33#1:374,6\n33#1:402,5\n34#1:411,6\n34#1:439,5\n35#1:453,10\n35#1:479,2\n36#1:490,10\n36#1:516,2\n37#1:527,10\n37#1:553,2\n38#1:564,10\n38#1:590,2\n39#1:601,10\n39#1:627,2\n24#1:47,7\n24#1:68\n25#1:84,7\n25#1:105\n26#1:121,7\n26#1:142\n27#1:158,7\n27#1:179\n28#1:195,7\n28#1:216\n29#1:232,7\n29#1:253\n30#1:269,7\n30#1:290\n31#1:306,7\n31#1:327\n32#1:343,7\n32#1:364\n33#1:380,7\n33#1:401\n34#1:417,7\n34#1:438\n35#1:463\n35#1:478\n36#1:500\n36#1:515\n37#1:537\n37#1:552\n38#1:574\n38#1:589\n39#1:611\n39#1:626\n24#1:54,14\n25#1:91,14\n26#1:128,14\n27#1:165,14\n28#1:202,14\n29#1:239,14\n30#1:276,14\n31#1:313,14\n32#1:350,14\n33#1:387,14\n34#1:424,14\n35#1:464,14\n36#1:501,14\n37#1:538,14\n38#1:575,14\n39#1:612,14\n25#1:74,4\n26#1:111,4\n27#1:148,4\n28#1:185,4\n29#1:222,4\n30#1:259,4\n31#1:296,4\n32#1:333,4\n33#1:370,4\n34#1:407,4\n35#1:444,4\n36#1:481,4\n37#1:518,4\n38#1:555,4\n39#1:592,4\n35#1:448,5\n36#1:485,5\n37#1:522,5\n38#1:559,5\n39#1:596,5\n*E\n"})
 public final class PlatformModuleKt {
 
-    // ModuleDSLKt.module takes createdAtStart as its first argument, given here as false, so the
-    // module does not mark its singletons for eager creation and each one is built on its first
-    // lookup. The lambda is applied to the new module before module returns, so the field holds a
-    // fully populated module once class initialization ends.
+    // Built through createModule with createdAtStart set to false, so the module does not mark its
+    // singletons for eager creation and each one is built on its first lookup. The lambda is
+    // applied to the new module before module returns, so the field holds a fully populated
+    // module once class initialization ends.
     @NotNull
-    public static final org.koin.core.module.Module module = ModuleDSLKt.module(false, (Function1<org.koin.core.module.Module, Unit>) koinModule -> defineModule(koinModule));
+    public static final org.koin.core.module.Module module = createModule(false);
+
+    // Builds a new module from the same definitions. ModuleDSLKt.module takes createdAtStart as
+    // its first argument. When it is true, every singleton entry is handed to
+    // prepareForCreationAtStart, so Koin builds it when the module is loaded instead of on its
+    // first lookup, and a failure in DataBaseProvider.getDataBase() surfaces at load time.
+    // View-model entries stay per-request either way. Each call runs defineModule again and
+    // returns a distinct module.
+    @NotNull
+    public static final org.koin.core.module.Module createModule(boolean createdAtStart) {
+        return ModuleDSLKt.module(createdAtStart, (Function1<org.koin.core.module.Module, Unit>) koinModule -> defineModule(koinModule));
+    }
 
     // Returns the one module built during class initialization. Calling this does not run
     // defineModule again.
@@ -129,8 +140,9 @@
         // module is loaded, scope.get for StartDataBase would find no definition.
         koinModule.indexPrimaryType(dataBaseInstance);
         // This conditional step follows only the singleton entries; the view-model entries below
-        // skip it. A new singleton added here should repeat the same three steps: indexPrimaryType,
-        // the createdAtStart check, then prepareForCreationAtStart.
+        // skip it. The check is true only for modules built with createModule(true); the shared
+        // module field is lazy. A new singleton added here should repeat the same three steps:
+        // indexPrimaryType, the createdAtStart check, then prepareForCreationAtStart.
         if (koinModule.get_createdAtStart()) {
             koinModule.prepareForCreationAtStart(dataBaseInstance);
         }
@@ -271,10 +283,12 @@
         org.koin.core.qualifier.Qualifier mainViewModelQualifier = registry.getRootScopeQualifier();
         Kind factory = Kind.Factory;
         List mainViewModelTypes = CollectionsKt.emptyList();
-        // The first MainViewModel request resolves its whole graph. On a fresh scope it builds, in
-        // order, PlatformStore, UserStore, CombinedService, SettingsStore, CombinedRepository,
-        // StartupService, UserUseCase, CallUseCase and FileUploader, plus anything those factories
-        // request, then the view model. A second request builds only a new MainViewModel.
+        // The first MainViewModel request resolves its whole graph. On a fresh scope of a lazily
+        // built module it builds, in order, PlatformStore, UserStore, CombinedService,
+        // SettingsStore, CombinedRepository, StartupService, UserUseCase, CallUseCase and
+        // FileUploader, plus anything those factories request, then the view model. With eager
+        // creation those singletons already exist, so only the view model is built. A second
+        // request builds only a new MainViewModel.
         org.koin.core.definition.BeanDefinition mainViewModelBean = new org.koin.core.definition.BeanDefinition(mainViewModelQualifier, Reflection.getOrCreateKotlinClass(MainViewModel.class), null, mainViewModelFactory, factory, mainViewModelTypes, null);
         // View models are wrapped in FactoryInstanceFactory instead of SingleInstanceFactory, and no conditional step follows their
         // registration.
